In the buyer's pending-receipt tab, confirming or delaying receipt reloads the list, and nothing brings the buyer back to where they were. Someone working through a long list has to scroll down again after each order.

After a successful confirm or delay, and after pulling up for more orders, the list should come back at the same row and scroll offset. If it is now too short for that, it should show its end. Retrying a failed load should still return there. Opening the tab or pulling down to refresh should start from the top as today.

The tab has one reload routine, onRefresh, and both action results use it. When a confirm or a delay succeeds, the handler calls onRefresh, which sets the pull-to-refresh list to GONE and brings up the loading overlay before the orders are requested again. When the answer arrives, the loaded handler makes the list visible, takes the overlay away and binds the order data to the ListView. At no point is the first visible row noted, and nothing is applied to the ListView after the bind.

The cause is therefore a missing step on both sides of the reload. The binder belongs to the inherited code, and I have not checked how it attaches its adapter, but it most likely sets an adapter on the ListView, and that makes a ListView start again from its first row. Even if it reused an adapter, the position would depend on how the data happened to be emptied and refilled in between. Either way the tab itself makes no promise about where the buyer ends up.

This matters most in this particular tab because confirming receipt is something a buyer does several times in a row. Each success takes them away from the orders they were dealing with, and the next one has to be found again.

I want the place to be two numbers held by the case: the first visible position and the pixel offset of that row. Position alone would snap the row to the top edge, so a half-scrolled row would visibly jump. ListView has setSelectionFromTop for exactly this pair. It measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when I note it. The platform's INVALID_POSITION serves as the value for having no place to return to.

The place has to be noted when the reload is requested, not when the answer comes in. By the time the loaded handler runs, the data behind the list may already have been replaced, and the list has been hidden for a while. So onRefresh takes a keepPlace argument and reads the ListView before hiding it. The confirm and delay handlers pass true, and onAttach passes false.

I considered skipping the reload after a confirm and dropping the order from the cached list instead, which would leave the scroll position alone. That would make the client decide what the server now considers pending, and the delay result would still need fresh order data. Anchoring on an order id is another option, but the confirmed order is often the very row that would be the anchor, and it is expected to vanish. A row position copes with that naturally, since the next order moves up into the slot.

Pulling up goes through its own listener method, which asks the service to refresh and append orders. A successful answer probably arrives as the same loaded message and so goes through the same bind. I note the place there too, before the request, so that appended orders turn up below what the buyer was reading. Pulling down is different: it is a deliberate request for a fresh list from its start, so it clears any place held from before.

That gives a simple rule that keeps stale values out: each new request either sets the place or clears it. The one exception is the retry button in the failure dialog. It repeats the request that has just failed, so it leaves the place as it is. A buyer who confirms an order, loses the connection and then retries still returns to the right row. If the tab is left before the answer comes and opened again later, onAttach clears whatever was held.

For a concrete case, take a list that reports 21 rows, where the first visible position is 8 and that row is scrolled 30 pixels above the content edge. The buyer confirms an order in view and the reload reports 20 rows. Under the present lines the handler binds and stops, so the list most likely opens at position 0. With the change, 8 and -30 are held across the reload, and setSelectionFromTop(8, -30) runs directly after the bind.

The second case is a list that comes back shorter than the held position, for instance when several pages had been pulled in and the reload probably fetches only the first. Say the position is 17 and the list now reports 10 rows. Position 17 no longer exists, so I select position 9 with offset 0, and the ListView settles at its end. The old offset is dropped there because it belonged to a different row. If the list reports no rows at all, nothing is selected and the place is simply cleared.

Positions here are ListView positions and include any header rows, and getCount counts headers and footers as well. Because noting and restoring use the same numbering, I do not need to translate to indexes in the order data. What remains imprecise is a new order arriving above the held row between the two moments: the view is then off by one row. I accept that, as it is still close to where the buyer was.

The loaded and fail handlers both contain the same sequence that reveals the list, hides the overlay, stamps the last-updated label and ends the pull state. Since hiding the list is now tied to noting the place, I want its counterpart to exist once as well, so both handlers share a single routine with the same calls in the same order. The loaded handler gets the list view back from it and continues with the ListView. The pull state is ended before the bind, so the position chosen afterwards is not overridden by anything that ending it does to the list.

Nothing changes for code that uses the case. BuyerOrdersCase creates it with new BuyerRecevieCase(this), and the constructor keeps its signature. The new state and routines are private. The toast texts, the message names and the requests sent to the service stay as they are, and onAttach still loads every time the tab is attached.

A test should pin down the row and the offset after a successful confirm, a successful delay and a pull-up, with the position still inside the list. It should cover the shorter list landing on its last row, and a failed reload followed by a retry that returns to the original place. It should also show that a pull-down and a fresh attach start at the top even when an earlier reload left a place behind. The pull-up case deserves a check on a device as well, because the pull-to-refresh widget moves its own list while the footer is showing.

@@ -46,6 +46,14 @@
 			R.drawable.order_tab_sel, R.string.order_tab_receive,
 			FragmentHolder.create(R.layout.case_order_receive, this));
 
+	/**
+	 * First visible row, and its pixel offset, to go back to after the next load. INVALID_POSITION
+	 * means the list is left where binding puts it. Every new request sets or clears the place;
+	 * only the retry after a failed load keeps it.
+	 */
+	private int placePosition = ListView.INVALID_POSITION;
+	private int placeOffset = 0;
+
 	public BuyerRecevieCase(ICase<?> parent) {
 		super(parent);
 	}
@@ -67,19 +75,7 @@
 					@Override
 					public void process(Object sender, Message msg) {
 						if (isAttached()) {
-							PullToRefreshListView ptrfListView = ViewHolder.get(
-									getAttachedObject(), R.id.lvPullToRefresh)
-									.getView();
-
-							ptrfListView.setVisibility(View.VISIBLE);
-							ViewHolder
-									.get(getAttachedObject(),
-											R.id.fullscreen_loading_root)
-									.getView().setVisibility(View.GONE);
-							ptrfListView
-									.setLastUpdatedLabel(PullToRefreshHelper
-											.getLastUpdateLabel(new Date()));
-							ptrfListView.onRefreshComplete();
+							PullToRefreshListView ptrfListView = showReceiveList();
 							ListView listView = ptrfListView
 									.getRefreshableView();
 
@@ -111,6 +107,9 @@
 											.bind(listView,
 													dataService
 															.getBuyerPendingRecvOrderData());
+									// Binding may send the list back to its start, so the
+									// place is restored only afterwards.
+									restoreListPlace(listView);
 								}
 							}
 						}
@@ -122,20 +121,10 @@
 					@Override
 					public void process(Object sender, Message msg) {
 						if (isAttached()) {
-							PullToRefreshListView ptrfListView = ViewHolder.get(
-									getAttachedObject(), R.id.lvPullToRefresh)
-									.getView();
-							ptrfListView.setVisibility(View.VISIBLE);
-							ViewHolder
-									.get(getAttachedObject(),
-											R.id.fullscreen_loading_root)
-									.getView().setVisibility(View.GONE);
 							// The last-updated label is stamped even on failure. The dialog then
-							// offers a retry that requests the receive list again.
-							ptrfListView
-									.setLastUpdatedLabel(PullToRefreshHelper
-											.getLastUpdateLabel(new Date()));
-							ptrfListView.onRefreshComplete();
+							// offers a retry that requests the receive list again. The remembered
+							// place is left alone, so a successful retry still returns to it.
+							showReceiveList();
 							String message = TextHolder.get(
 									R.string.general_error_tip).getText();
 							if (msg.getData() != null) {
@@ -209,7 +198,7 @@
 												: (message));
 							} else {
 								// 成功
-								onRefresh();
+								onRefresh(true);
 							}
 						}
 					}
@@ -238,20 +227,83 @@
 										.getActivity(),
 										order.getResultMessage().length() == 0 ? "操作成功！"
 												: order.getResultMessage());
-								onRefresh();
-							}
-						}
-					}
-				});
-	}
-
-	/**
-	 * A full reload shows the loading overlay until the loaded or fail handler hides it; the confirm
-	 * and delay handlers also call this after success.
-	 */
-	private void onRefresh() {
+								onRefresh(true);
+							}
+						}
+					}
+				});
+	}
+
+	private PullToRefreshListView getReceiveListView() {
 		PullToRefreshListView ptrfListView = ViewHolder.get(getAttachedObject(),
 				R.id.lvPullToRefresh).getView();
+		return ptrfListView;
+	}
+
+	/**
+	 * Ends a load: the list replaces the loading overlay, its last-updated label is stamped and the
+	 * pull state is reset. Used by both the loaded and the fail handler.
+	 */
+	private PullToRefreshListView showReceiveList() {
+		PullToRefreshListView ptrfListView = getReceiveListView();
+		ptrfListView.setVisibility(View.VISIBLE);
+		ViewHolder
+				.get(getAttachedObject(), R.id.fullscreen_loading_root)
+				.getView().setVisibility(View.GONE);
+		ptrfListView.setLastUpdatedLabel(PullToRefreshHelper
+				.getLastUpdateLabel(new Date()));
+		ptrfListView.onRefreshComplete();
+		return ptrfListView;
+	}
+
+	/**
+	 * Notes the first visible row and how far it is scrolled. The offset is taken from inside the
+	 * list padding, as setSelectionFromTop expects it.
+	 */
+	private void rememberListPlace(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			forgetListPlace();
+			return;
+		}
+		placePosition = listView.getFirstVisiblePosition();
+		placeOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void forgetListPlace() {
+		placePosition = ListView.INVALID_POSITION;
+		placeOffset = 0;
+	}
+
+	/**
+	 * Goes back to the remembered place, if there is one, and then forgets it. A list that has
+	 * become too short for it shows its last row instead.
+	 */
+	private void restoreListPlace(ListView listView) {
+		int rowCount = listView.getCount();
+		if (placePosition != ListView.INVALID_POSITION && rowCount > 0) {
+			if (placePosition < rowCount) {
+				listView.setSelectionFromTop(placePosition, placeOffset);
+			} else {
+				listView.setSelectionFromTop(rowCount - 1, 0);
+			}
+		}
+		forgetListPlace();
+	}
+
+	/**
+	 * A full reload shows the loading overlay until the loaded or fail handler hides it; the confirm
+	 * and delay handlers also call this after success. With keepPlace the list returns to its
+	 * current place after the load; without it the list starts at the top.
+	 */
+	private void onRefresh(boolean keepPlace) {
+		PullToRefreshListView ptrfListView = getReceiveListView();
+		// The place is read before the list is hidden and its data is replaced.
+		if (keepPlace) {
+			rememberListPlace(ptrfListView.getRefreshableView());
+		} else {
+			forgetListPlace();
+		}
 		ptrfListView.setVisibility(View.GONE);
 		ViewHolder
 				.get(getAttachedObject(), R.id.fullscreen_loading_root)
@@ -274,6 +326,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						forgetListPlace();
 						dataService.getBuyerPendingRecvOrders();
 					}
 
@@ -281,11 +334,13 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 加载更多数据
+						rememberListPlace(refreshView.getRefreshableView());
 						dataService.refreshBuyerPendingRecvOrders();
 					}
 				});
 		// The list loads on every attach. Unlike the pay case, no receiver is registered here.
-		onRefresh();
+		// A place left over from an earlier attach is dropped.
+		onRefresh(false);
 	}
 
 	@Override
